A silent city request is meant to be a background refresh that never disturbs the navigation, but it does not keep that promise. A request error is swallowed, yet a null result still reaches the navigation as a failure, as if a load had failed that nobody started. A result of an unexpected type is not handled at all: the cast in the success callback throws. Every failure of a silent refresh should be dropped without a sound. A visible load should receive a proper model error for a null or unexpected result instead of an exception escaping the callback.

Today the request has three ways to end. `onRequestError` checks `this.silent` and only reports to `onNavigationLoaded(null, e)` for non-silent requests. `onRequestSuccess` first casts the response to `GetCompanyPerCityStatsResponse`. If the response is null, it reports `new ModelException("Result was null.")` regardless of `silent`, and a comment even points out the difference. Otherwise it builds a company item with `NavigationItem.companyFromEntry`. A silent request delivers that item only when the navigation is not loading and the current item equals the new one without being deep-equal. A non-silent request always delivers it.

The inconsistency is the cause of the trouble. A silent request is started as a refresh next to an already visible item, and the `EventsReceiver` keeps its token as a background request. When such a refresh gets a null result, it calls `onNavigationLoaded(null, ...)` on a navigation that is probably not loading anything, so the user likely sees an error for work they never asked for. The class header says errors of silent requests are swallowed, so the null branch contradicts the class's own contract. There is also no guard on the cast. Any response that is not a `GetCompanyPerCityStatsResponse` throws a `ClassCastException` out of the callback, silent or not. That is worse than either reporting or swallowing.

I want one place that decides what a failure means for this request. A private `deliverFailure` takes a Throwable and forwards it to `onNavigationLoaded(null, e)` only when the request is not silent. `onRequestError` calls it with the error it gets. `onRequestSuccess` calls it with `new ModelException("Result was null.")` for a null response. It also calls it with a ModelException whose message starts with "Unexpected result type: " followed by the class name for a response of the wrong type, which it checks with `instanceof` before casting. The silent policy then lives in exactly one condition and cannot drift apart again.

I also pull the refresh decision out into a private `deliverRefresh`, placed at the end of the class. The success callback then reads as validate, build, deliver. The refresh keeps its exact rules: it returns early while `loading` is set, and otherwise delivers only if `current` is non-null, `current.equals(item)` and `!NavigationItem.deepEquals(current, item)`. The example comment about a changed city being delivered and an identical one ignored moves into that method's doc comment, where it still holds. The non-silent branch keeps calling `onNavigationLoaded(item, null)` unchanged.

I considered just adding `if (!this.silent)` in front of the null branch. It would fix the null case, but it would leave the cast unguarded and a third copy of the silent check in the file. I also considered catching the ClassCastException. An explicit `instanceof` test says what is expected and produces a message that names the offending type, which helps whoever reads the model error later.

Take a silent request whose response is null. Today the navigation receives `onNavigationLoaded(null, ModelException("Result was null."))`. Afterwards nothing is delivered at all. For a non-silent request with a null response, both before and after deliver the same ModelException with the text "Result was null.", so visible loads keep their behaviour. A non-silent request whose response is some other Response subclass currently throws from the cast. Afterwards it delivers `onNavigationLoaded(null, ...)` with a ModelException reading "Unexpected result type: " plus that class's name. A silent request with such a response is simply dropped.

The class header must change too, because it now only says errors are swallowed. It should state that every failure of a silent request is dropped, whether the request failed, the result was null or the result had an unexpected type. The constructor, the public fields and `select` stay as they are, so both `EventsReceiver` call sites keep compiling and behave the same for valid responses. The `NavigationWalker` has its own nested request class and is not touched. ModelException can already be passed as the error to `onNavigationLoaded`, so `deliverFailure` can take a Throwable and handle both sources.

A test should pin down five cases. A silent request receiving null or a foreign response type must not call `onNavigationLoaded`. A non-silent one must receive a ModelException with the two messages above. A silent refresh must still be delivered only when the current item equals the result, differs deeply and no load is running.

@@ -1,8 +1,9 @@
 /*
  * Loads company statistics for one city, given by country, city name and the navigation item's
  * uuid, and delivers the resulting company navigation item through onNavigationLoaded. Silent
- * requests serve as background refreshes: errors are swallowed, and a result replaces the current
- * item only if it matches that item but differs in content while no navigation load runs.
+ * requests serve as background refreshes: every failure is swallowed, whether the request itself
+ * failed, the result was null or of an unexpected type, and a result replaces the current item
+ * only if it matches that item but differs in content while no navigation load runs.
  */
 package de.quadato.smokerapp.core.model;
 
@@ -35,30 +36,24 @@
 
     @Override
     public void onRequestError(@NonNull ViewModel viewModel, int queueTime, @NonNull Throwable e) {
-        if (!this.silent)
-            viewModel.getNavigation().onNavigationLoaded(null, e);
+        this.deliverFailure(viewModel, e);
     }
 
     @Override
     public void onRequestSuccess(@NonNull ViewModel viewModel, int queueTime, @Nullable Response response) {
-        final GetCompanyPerCityStatsResponse r = (GetCompanyPerCityStatsResponse) response;
-        // Unlike errors, a null result is reported as a ModelException even for a silent request.
-        if (r == null)
-            viewModel.getNavigation().onNavigationLoaded(null, new ModelException("Result was null."));
-        else {
-            final NavigationItem item = NavigationItem.companyFromEntry(viewModel.getNavigation(), r);
-            if (this.silent) {
-                // a silent refresh only replaces the shown item when its content changed
-                if (!viewModel.getNavigation().loading) {
-                    final NavigationItem current = viewModel.getCurrentItem();
-                    // For example, a refresh of the shown city whose contents changed passes both
-                    // checks and is delivered, while an identical one is ignored.
-                    if (current != null && current.equals(item) && !NavigationItem.deepEquals(current, item))
-                        viewModel.getNavigation().onNavigationLoaded(item, null);
-                }
-            } else
-                viewModel.getNavigation().onNavigationLoaded(item, null);
+        if (response == null) {
+            this.deliverFailure(viewModel, new ModelException("Result was null."));
+            return;
         }
+        if (!(response instanceof GetCompanyPerCityStatsResponse)) {
+            this.deliverFailure(viewModel, new ModelException("Unexpected result type: " + response.getClass().getName()));
+            return;
+        }
+        final NavigationItem item = NavigationItem.companyFromEntry(viewModel.getNavigation(), (GetCompanyPerCityStatsResponse) response);
+        if (this.silent)
+            this.deliverRefresh(viewModel, item);
+        else
+            viewModel.getNavigation().onNavigationLoaded(item, null);
     }
 
     @Nullable
@@ -70,4 +65,27 @@
             return manager.getStatistics().getCompanyPerCityStats(this.country, this.city, this.navigationItem.getUuid(), this);
         return null;
     }
+
+    /**
+     * Reports a failure of this request. A silent request is a background refresh that never
+     * started a navigation load, so it has nothing to report and the failure is dropped.
+     */
+    private void deliverFailure(@NonNull ViewModel viewModel, @NonNull Throwable e) {
+        if (!this.silent)
+            viewModel.getNavigation().onNavigationLoaded(null, e);
+    }
+
+    /**
+     * Delivers the result of a silent refresh. It only replaces the shown item when no navigation
+     * load runs, the shown item is the one the result describes and its content changed. For
+     * example, a refresh of the shown city whose contents changed is delivered, while an identical
+     * one is ignored.
+     */
+    private void deliverRefresh(@NonNull ViewModel viewModel, @NonNull NavigationItem item) {
+        if (viewModel.getNavigation().loading)
+            return;
+        final NavigationItem current = viewModel.getCurrentItem();
+        if (current != null && current.equals(item) && !NavigationItem.deepEquals(current, item))
+            viewModel.getNavigation().onNavigationLoaded(item, null);
+    }
 }
